In the peep list, every entry's content is cut to three lines and ends with an ellipsis. A reader has no way to see the rest of a longer peep from the list. Tapping the content text should unfold the whole text, and tapping it again should fold it back to three lines.

Each row should keep its own folded or unfolded state while the list scrolls. A recycled row must not carry another entry's state. Loading new data should start every row folded again. Rows without content should not react to taps.

Today the content branch in `getView` always does the same thing. It sets the rich text from `RichTextHelper.getSpannalbleWithString`, then calls `setMaxLines(3)` and `setEllipsize(TextUtils.TruncateAt.END)`. Nothing ever lifts that cap, and the content view has no click handling at all. So whatever a peep says past its third line cannot be read from this list. The only tap target in a row is the avatar, which opens user info.

The wanted behaviour is a per-row toggle. The catch is that `ListView` recycles row views. Any state kept only on the `MyTextView`, such as its max lines or a flag in the `ViewHolder`, would travel with the recycled view to whatever position it is bound to next. The expanded state has to live in the adapter, keyed by something that identifies the entry, and `getView` has to reapply it on every bind.

The adapter has no stable id for an entry. `getItemId` returns the position, and the only id the bean exposes here is `getUserId`, which names a user rather than a peep. So I key the state by position. I keep a `Set<Integer>` of expanded positions in a field, which needs `java.util.HashSet` and `java.util.Set` next to the existing `Date` and `List` imports.

Positions only mean something for a given list. `setData` replaces the list reference, so it clears the set. Otherwise an expanded position 2 would suddenly unfold a different entry after a refresh. The fragment calls `setData(mPeepList)`. If it also does so after appending a page, previously expanded rows fold back at that point. I accept that because it is predictable and never wrong. A caller who wants to keep state across appends would need a stable entry id, which the bean does not obviously offer. The doc comment of `setData` has to say that it now forgets expanded rows, and that it still does not notify the list view.

The number 3 is used in two places: when binding and when folding back after a tap. I lift it into a `COLLAPSED_CONTENT_LINES` constant so the two cannot drift apart. The switch itself goes into a small private helper, `applyContentExpanded`. When expanded, it sets `Integer.MAX_VALUE` as max lines and clears the ellipsize. When collapsed, it sets the constant and `TruncateAt.END`. Both `getView` and the click listener call it. The helper takes a `MyTextView`, since that is what the holder stores. Given that `setMaxLines` and `setEllipsize` are already called on it, it is probably a `TextView` subclass, so passing `null` to `setEllipsize` is valid.

For the click, I follow the pattern the avatar already uses: a fresh anonymous `View.OnClickListener` on every bind that captures the row's data. Here it captures a final copy of the position. The listener flips membership in the set and applies the new state directly to `v`, the clicked view.

I apply it directly rather than calling `notifyDataSetChanged`. A rebind of every visible row would be heavier than needed, and it would also re-parse the rich text of every visible row. Because the listener is replaced on each bind, `v` is always showing the position the listener captured, so updating it in place is safe.

The empty-content branch only sets the text to an empty string today. Under the new code, a recycled view that previously showed content would still carry the old listener, which points at the old position. So that branch clears the listener with `setOnClickListener(null)` and then calls `setClickable(false)`. The order matters because `setOnClickListener` marks the view clickable even when given null. A row without content then neither toggles anything nor swallows taps.

Here is a concrete case. Take an entry at position 2 whose content wraps to six lines. Under the present code it shows three lines ending in an ellipsis, and tapping the text does nothing. Under the new code it first shows the same three lines. One tap shows all six, and a second tap returns to three with the ellipsis.

Now suppose position 2 is expanded and scrolled away, and its view is recycled for position 9 with eight lines of content. `getView` finds 9 missing from the set and binds three lines. When position 2 comes back into view, the set still contains 2, so it binds fully expanded.

One known limit is content that is three lines or shorter. Tapping it still flips the stored state, but nothing visibly changes. Detecting overflow would require waiting for layout and reading the line count. That is more machinery than this option deserves, and it is harmless because both states look identical for short text.

Making the content view clickable means taps on that area no longer reach the list's item click, just as the avatar already behaves. If the fragment relies on an item click listener for whole rows, that probably still has to be checked. Whether the rich-text helper installs a movement method for links should also be checked, because such links would compete with the toggle.

The inline comment above the content branch, which promises a three-line cap, and the header comment describing what a row does both need to mention tap-to-unfold. Neither may keep describing a fixed cap. A test should pin down three things. A bound row starts collapsed at `COLLAPSED_CONTENT_LINES`. A click expands it and a second click collapses it. A recycled view bound to a different position comes back collapsed. Two more checks matter: `setData` resets an expanded position, and a row with empty content ends up not clickable.

@@ -2,7 +2,8 @@
  * Binds a list of PeepBean entries to rows inflated from peep_list_item, caching each row's child
  * views in a ViewHolder stored as its tag. mList starts null, so setData must run before the list
  * asks for a count. Each row shows the name, an optional title, the time, rich-text content, the
- * avatar and the location; tapping the avatar opens user info for that row's user id.
+ * avatar and the location; tapping the avatar opens user info for that row's user id. Content is
+ * folded to a few lines; tapping it unfolds the whole text and tapping again folds it back.
  */
 package com.zalmelia.ui.delegation.adapter;
 
@@ -24,13 +25,25 @@
 import com.zalmelia.views.MyTextView;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 围观列表适配器
  */
 public class PeepAdapter extends BaseAdapter {
+    /**
+     * Content longer than this many lines is cut with an ellipsis until the user taps to expand it.
+     */
+    private static final int COLLAPSED_CONTENT_LINES = 3;
+
     private List<PeepBean> mList;
+
+    /**
+     * Positions whose content the user has expanded; cleared whenever new data is set.
+     */
+    private final Set<Integer> mExpandedPositions = new HashSet<Integer>();
 
     private Context mContext;
 
@@ -43,11 +56,13 @@
     }
 
     /**
-     * Stores the caller's list reference and does not notify the list view; a refresh needs
+     * Stores the caller's list reference and forgets which rows were expanded, since positions
+     * may now point at different entries. It does not notify the list view; a refresh needs
      * notifyDataSetChanged.
      */
     public void setData(List<PeepBean> mList) {
         this.mList = mList;
+        mExpandedPositions.clear();
     }
 
     @Override
@@ -101,13 +116,34 @@
             // untouched.
             holder.time.setText(BasicUtils.parseTime(new Date(data.getCreatetime())));
         }
+        final int itemPosition = position;
         if (!TextUtils.isEmpty(data.getContent())) {
-            // Content is capped at three lines, ending with an ellipsis.
+            // Content is capped at COLLAPSED_CONTENT_LINES lines with an ending ellipsis until the
+            // row is tapped; tapping again folds it back. The state is kept per position, so a
+            // recycled row shows the state of the entry it is bound to now.
             holder.consult_content.setText(RichTextHelper.getSpannalbleWithString(data.getContent() + "", mContext));
-            holder.consult_content.setMaxLines(3);
-            holder.consult_content.setEllipsize(TextUtils.TruncateAt.END);
+            applyContentExpanded(holder.consult_content, mExpandedPositions.contains(itemPosition));
+            holder.consult_content.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    boolean expanded;
+                    if (mExpandedPositions.contains(itemPosition)) {
+                        mExpandedPositions.remove(itemPosition);
+                        expanded = false;
+                    } else {
+                        mExpandedPositions.add(itemPosition);
+                        expanded = true;
+                    }
+                    applyContentExpanded((MyTextView) v, expanded);
+                }
+            });
         } else {
             holder.consult_content.setText("");
+            // Drop a listener left over from a recycled row; setOnClickListener marks the view
+            // clickable, so clickability is turned off afterwards.
+            holder.consult_content.setOnClickListener(null);
+            holder.consult_content.setClickable(false);
         }
         if (!TextUtils.isEmpty(data.getAvatar())) {
             // Appends a width=200 query to the avatar address.
@@ -134,6 +170,20 @@
         return convertView;
     }
 
+    /**
+     * Shows the whole content when expanded, otherwise COLLAPSED_CONTENT_LINES lines ending in
+     * an ellipsis.
+     */
+    private void applyContentExpanded(MyTextView content, boolean expanded) {
+        if (expanded) {
+            content.setMaxLines(Integer.MAX_VALUE);
+            content.setEllipsize(null);
+        } else {
+            content.setMaxLines(COLLAPSED_CONTENT_LINES);
+            content.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     public class ViewHolder {
         SimpleDraweeView icon_user;
         MyTextView user_name;
